When a chat is open over the conversation list, only the chat's own back control returns to the list. The title bar's arrow closes the whole screen, and so does the device's back key, so someone who wants another conversation has to open the messages again. Both should step back to the list first and close the screen only from there. A chat that is open when the system recreates the screen should still be on top afterwards. Returning to the list should also put away a keyboard left up by the chat.

The screen has two levels, the list and a chat laid over it in mMessageContainer, but only one route treats them that way. onBackRequested, which the chat calls through its listener, removes the fragment, hides the container and reloads the conversations. The other ways a person goes back know nothing of the second level.

The title bar's arrow is the plainest case: its listener is v -> finish(), whatever is on screen. If the bar stays reachable above an open chat, a tap there drops both levels at once. With only the list showing, finish() is the right answer, so the arrow needs to ask one question before it closes anything.

The device's back key has the same gap for a different reason. openChat makes the container visible and replaces its content in a transaction that is never put on the back stack, so the fragment manager has nothing to pop. Unless the base activity does something special, which I think unlikely, the key falls through to the platform default and the activity ends.

One option is to call addToBackStack in openChat and let the platform pop the chat. That removes the fragment but leaves the container visible and the conversations stale, so I would need a back stack listener to do what onBackRequested already does, and onBackRequested itself would have to pop instead of remove. Routing the arrow and the key into the existing method is smaller and keeps one definition of returning to the list.

So I want a helper, returnToList, that looks for an open chat, runs onBackRequested if there is one, and reports whether it did. The arrow calls finish() when the answer is false, and onBackPressed calls super.onBackPressed() when the answer is false. Falling back to super rather than finish() for the key preserves whatever the base class does with it when no chat is open.

The question "is a chat open" can be answered by the container's visibility or by the fragment manager. I prefer the fragment in R.id.layout_message_container, because the visibility a fresh layout starts with is decided elsewhere, and a container that started visible but empty would swallow the first back press on the list. The lookup with its cast already exists in onBackRequested, so it moves into findOpenChat and is shared.

That choice makes recreation matter. After a rotation or a process restart the fragment manager brings the chat fragment back by itself, while the container takes its visibility from the layout again, which is probably hidden, since openChat has to show it. Today that would leave a restored chat nobody can see. With the new back handling it would be worse: the first press would quietly close an invisible chat and appear to do nothing. Overriding onRestoreInstanceState to show the container whenever findOpenChat returns a fragment settles both. That callback runs after onCreate and only when there is saved state, so a first launch is untouched.

Take one conversation opened from the list, followed by two presses of the back key. At present the first press already ends the activity, and the list never reappears. Afterwards the first press finds the fragment, so returnToList calls onBackRequested and returns true: the container goes to View.GONE, loadNotifications runs and the activity stays. On the second press findOpenChat returns null, returnToList returns false and super.onBackPressed() takes over. The arrow gives the same sequence, with finish() as its last step.

Now take a rotation with that chat open. The new activity instance gets the fragment back, findOpenChat is not null in onRestoreInstanceState, and the container is set to View.VISIBLE, so the person is still in the conversation. If the rotation happens on the plain list, the lookup gives null and the container is left as the layout made it.

The keyboard belongs to the same step. A chat normally has a text field, and the arrow or the chat's own back can be tapped while the keyboard is up, which may leave it covering half of a list that has nothing to type into. I hide it in onBackRequested, using the container's window token, so every route gets it. When no keyboard is showing, the call has no visible effect. The rest of onBackRequested keeps its behaviour, including hiding the container and reloading when no fragment is found, because the chat might ask twice before its removal has run.

onCloseRequested still finishes the screen directly, since closing is a different wish from going back. The class comment speaks only of the chat's own back and close, so it has to describe the arrow, the key and recreation as well. The new helpers are private and carry specific names, to keep clear of anything the base activity may define. ActivityComponent injects this activity by its type, and neither that type nor the injected presenter changes. One thing still has to be checked: whether the chat uses the back key for something of its own, such as closing a panel, because the activity's override now answers first.

Tests should pin the order of steps. With a chat open, the key and the arrow must each leave the activity unfinished, the container gone, the fragment removed and the conversations requested again; a further press must finish it. With no chat open, the first press must finish it. Recreating the activity with a chat open must leave the container visible, and one press from there must reach the list. A check that onCloseRequested finishes even with a chat open guards the distinction between closing and going back.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,10 @@
 
 /**
  * The message list: the conversations kept on the device, newest first, under the title bar; a
- * conversation opens its chat (RoomMessageFragment) over the list, whose back returns to the list
- * and whose close closes the screen.
+ * conversation opens its chat (RoomMessageFragment) over the list. The chat's own back, the title
+ * bar's arrow and the device's back key all return from the chat to the list; with no chat open,
+ * the arrow and the key close the screen. The chat's close always closes the screen. A chat that
+ * is open when the screen is recreated stays open.
  */
 public class MessageActivity extends BaseActivity implements NotificationsView, RoomMessageFragment.RoomMessageListener {
 
@@ -65,7 +68,11 @@
     @Override
     protected void initViews() {
         fixedToolbar.setTitle(R.string.room_notification_title);
-        fixedToolbar.setNavigationOnClickListener(v -> finish());
+        fixedToolbar.setNavigationOnClickListener(v -> {
+            if (!returnToList()) {
+                finish();
+            }
+        });
         mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMessageRecyclerView.setAdapter(adapter);
         RecyclerItemClickHelper.attach(mMessageRecyclerView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
@@ -81,6 +88,15 @@
     @Override
     protected void loadData() {
         presenter.loadNotifications();
+    }
+
+    /** An open chat is restored with the saved state, its container is not: show it again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (findOpenChat() != null) {
+            mMessageContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +115,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_message_container, chat)
                 .commit();
+    }
+
+    /** The device's back key: from an open chat to the list, from the list out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,10 +151,11 @@
     /** Back to the list, with the conversations as they are now. */
     @Override
     public void onBackRequested() {
-        RoomMessageFragment chat = (RoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.layout_message_container);
+        RoomMessageFragment chat = findOpenChat();
         if (chat != null) {
             getSupportFragmentManager().beginTransaction().remove(chat).commit();
         }
+        hideChatKeyboard();
         mMessageContainer.setVisibility(View.GONE);
         presenter.loadNotifications();
     }
@@ -139,4 +164,30 @@
     public void onCloseRequested() {
         finish();
     }
+
+    /**
+     * Leaves the open chat for the list.
+     *
+     * @return false when no chat is open and the list is already what the user sees
+     */
+    private boolean returnToList() {
+        if (findOpenChat() == null) {
+            return false;
+        }
+        onBackRequested();
+        return true;
+    }
+
+    /** The chat over the list, or null when there is only the list. */
+    private RoomMessageFragment findOpenChat() {
+        return (RoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.layout_message_container);
+    }
+
+    /** The list has nothing to type into, so the chat's keyboard goes with the chat. */
+    private void hideChatKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mMessageContainer.getWindowToken(), 0);
+        }
+    }
 }
